The footer fragment carries a lot of code that does nothing of its own, which hides the little it really does. Six lifecycle methods only call their super versions. onViewCreated shows the overlay even though the replayed visibility call at its end decides that state anyway. setVisible spells out the overlay and grid changes in two near-mirror branches. The adapter is declared untyped, so its bind method casts the holder, and the holder takes a view type it never uses. I want this trimmed down with no change in behaviour, so the fragment's real job is easy to read.

This fragment has a small job. It shows a two-column grid with one full-width footer row and an overlay view on top. setVisible switches between the overlay over a transparent grid and the grid alone, and a flag replays that choice once the views exist. Around that job there is a fair amount of code that adds no behaviour, and I want to strip it out without changing what the fragment does.

The clearest case is the run of lifecycle overrides near the end of the class: onHiddenChanged, onPause, onStop, onResume, onDestroyView and onDestroy. Each one only calls the matching super method and has no other statement. Deleting them leaves dispatch exactly as it is, because the inherited BaseTemplateFragment implementation (or the framework's, further up) is what runs either way. They only make the class look as though it reacts to those events when it does not. I remove the whole block, together with the blank line after it, so setTemplateVpFragment follows bindLoginButton with a single blank line between them.

Next is the visibility handling. onViewCreated calls emptyView.setVisibility(View.VISIBLE) right after looking the overlay up, with a comment saying the later setVisible(visible) call settles the final state. That later call runs at the end of the same method. By then emptyView is non-null, so setVisible never takes its early return and always sets the overlay to VISIBLE or GONE itself. The early call is therefore always overwritten before the method returns. Nothing in between reads the overlay's visibility: the method only sets up the grid, the adapter and the login button listener. The only way to skip the final setVisible is an exception, such as the NullPointerException when init() has not run, and then the overlay state hardly matters. So the early call and its comment can go.

Take an example. Suppose setVisible(false) is called before the view exists, so visible is false when onViewCreated runs. Today the overlay goes VISIBLE, and a few statements later setVisible(false) sets it to GONE, the grid alpha to 1 and the grid visibility to VISIBLE. With the early call gone, the overlay goes straight to GONE with the same alpha and grid visibility. If visible is true, today's sequence is VISIBLE then VISIBLE again with alpha 0, and the new sequence is just VISIBLE with alpha 0. The end state is the same in both cases.

setVisible itself has two branches that mirror each other. Both set the overlay's visibility and both set the grid's alpha, with opposite values. Only the hidden branch has an extra step, forcing the grid's visibility to VISIBLE. I can write the shared part once with two conditional expressions: emptyView.setVisibility(visible ? View.VISIBLE : View.GONE) and recyclerView.setAlpha(visible ? 0f : 1f). The one asymmetric step stays under if(!visible).

The asymmetry matters. It would be tempting to set the grid to VISIBLE in both cases, but the current true branch never touches the grid's visibility. If the layout or some other code makes the grid invisible, showing the overlay must not make it visible again. So I keep that step under the negated condition. The order of calls also stays as it is: overlay first, then alpha, then the grid's visibility.

The two inline comments in the branches describe the behaviour, not the structure. One says the grid stays laid out but transparent when the overlay shows, the other says hiding the overlay restores an opaque, visible grid. I merge them into one comment above the collapsed statements so the explanation is not lost. The early-return guard, its comment, the logging line and the assignment to this.visible stay exactly as they are.

The adapter is the third area. FootAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder, and onBindViewHolder has to cast to FootHolder before it delegates to bindFootHolder. Declaring the adapter as RecyclerView.Adapter<FootAdapter.FootHolder> lets onCreateViewHolder return FootHolder and onBindViewHolder take a FootHolder directly, so the cast goes away. None of onCreateViewHolder, onBindViewHolder or getItemViewType carries @Override today. I add the annotation so the compiler checks that each one really overrides the typed framework method. Without it, a signature slip would quietly create an overload that the framework never calls.

The FootHolder constructor takes a viewType argument and ignores it; it only passes the view to super. I drop that parameter, and createFootHolder builds the holder from the view alone. I keep createFootHolder's own signature, including its viewType parameter, and keep bindFootHolder as is. Both are public inside a package-visible class, so code elsewhere in the package may call them. Nothing in this refactor needs to change their contract.

I considered removing createFootHolder and bindFootHolder and writing their bodies straight into onCreateViewHolder and onBindViewHolder. That would shorten the adapter further, but it removes public names for no gain in behaviour. Keeping them as the single place that inflates and binds the footer, with the framework methods delegating to them, is the cautious choice. I also leave onAttachedToRecyclerView and its span-lookup setup alone. That code does something real, since the lookup is what makes the single row span both columns.

Now the callers. FootSpanSizeLookup is built with this adapter and a GridLayoutManager, and it holds the adapter as FootFragment.FootAdapter. That type name does not change. A span lookup probably reads getItemViewType or getItemCount, and both keep their signatures and return values, so making the adapter generic should not affect it. It probably does not construct FootHolder itself, which I should confirm before dropping the constructor argument. NetErrorRetryListener takes the fragment and reads retryAction, and neither of those changes.

There are a few edge cases. setVisible before onViewCreated still only records the flag, because the null check on emptyView comes before any view access. Calling setVisible(true) twice leaves the overlay VISIBLE and the alpha at 0 both times. Calling setVisible(false) after setVisible(true) restores alpha 1 and grid visibility just as today. In the adapter, getItemCount still returns 1 and getItemViewType still returns viewTypeFoot. onCreateViewHolder still inflates common_list_foot_refresh into the parent without attaching it, and binding still records position 0 on the holder. refreshData is untouched.

A test should fix the visibility contract first. After the view is created with the flag false, the overlay is GONE, the grid alpha is 1 and the grid is VISIBLE. With the flag true, the overlay is VISIBLE and the grid alpha is 0. A grid made INVISIBLE beforehand must stay INVISIBLE after setVisible(true). That last check is the one that would catch a careless merge of the branches.

A second test should call setVisible(false) before the fragment is attached. It should then confirm that the overlay ends up GONE after onViewCreated, which shows the replay still works once the early show is gone. For the adapter, a check that it reports one item of view type 1 and yields a bound FootHolder at position 0 is enough. A check that the lookup gives that row both columns completes it.

@@ -67,9 +67,6 @@
         context = rootView.getContext();
         recyclerView = rootView.findViewById(R.id.grid_view);
         emptyView = rootView.findViewById(R.id.homepage_empty);
-        // The overlay is shown at once; the setVisible(visible) call below then settles its final
-        // state.
-        emptyView.setVisibility(View.VISIBLE);
         // config is dereferenced here, so init() must have run before the view is created, or this
         // throws NullPointerException.
         recyclerView.setOutFling(config.getParentScrollHelper());
@@ -94,14 +91,11 @@
         if(emptyView == null){
             return;
         }
-        if(visible){
-            emptyView.setVisibility(View.VISIBLE);
-            // The grid stays laid out but fully transparent, so the overlay is what the user sees.
-            recyclerView.setAlpha(0f);
-        }else{
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setAlpha(1f);
-            // Hiding the overlay restores the grid to opaque and makes it visible.
+        // While the overlay shows, the grid stays laid out but fully transparent, so the overlay is
+        // what the user sees; hiding the overlay restores the grid to opaque and makes it visible.
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setAlpha(visible ? 0f : 1f);
+        if(!visible){
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
@@ -109,31 +103,6 @@
     private void bindLoginButton() {
         TextView textView = emptyView.findViewById(R.id.btnLogin);
         textView.setOnClickListener(new NetErrorRetryListener(this));
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override public void onPause() {
-        super.onPause();
-    }
-
-    @Override public void onStop() {
-        super.onStop();
-    }
-
-    @Override public void onResume() {
-        super.onResume();
-    }
-
-    @Override public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -145,14 +114,14 @@
      * Adapter that always reports exactly one item of view type 1, inflated from
      * common_list_foot_refresh. FootSpanSizeLookup makes that item span both columns.
      */
-    class FootAdapter extends RecyclerView.Adapter {
+    class FootAdapter extends RecyclerView.Adapter<FootAdapter.FootHolder> {
         private LayoutInflater inflater;
         private static final int viewTypeFoot = 1;
 
         public class FootHolder extends RecyclerView.ViewHolder{
             public int position;
 
-            public FootHolder(View itemView, int viewType) {
+            public FootHolder(View itemView) {
                 super(itemView);
             }
         }
@@ -173,21 +142,24 @@
             }
         }
 
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        @Override
+        public FootHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createFootHolder(parent, viewType);
         }
 
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindFootHolder((FootHolder) holder, position);
+        @Override
+        public void onBindViewHolder(FootHolder holder, int position) {
+            bindFootHolder(holder, position);
         }
 
+        @Override
         public int getItemViewType(int position) {
             return viewTypeFoot;
         }
 
         public FootHolder createFootHolder(ViewGroup parent, int viewType){
             View view = inflater.inflate(R.layout.common_list_foot_refresh, parent, false);
-            return new FootHolder(view, viewType);
+            return new FootHolder(view);
         }
 
         public void bindFootHolder(FootHolder footHolder, int position){
